Editing a locally stored playlist goes wrong when a video appears in it more than once. Saving an unchanged list can leave two entries at one position and none at another, and removing one of two copies does not remove it. An edit that adds a video which cannot be looked up also reports failure after the playlist has already been renamed. A local edit should leave exactly the requested videos at the requested positions, repeats included, and an edit that fails because the lookup failed should leave the playlist, including its name, untouched.

`editLocalPlaylist` treats a video id as if it identified one row. It builds `rows` with `stored.videos.associateBy { it.videoId }`, so when a playlist holds the same video twice, only the last of those rows is in the map. The loop over `videoIds` then uses that single row for every position that names the video, and it compares the row's original `order` each time, even after the row has been deleted and stored again elsewhere.

Take a playlist with `a` at 0, `b` at 1 and `a` at 2, read in that order, and save it with `videoIds` of `[a, b, a]`, which changes nothing. Today `rows["a"]` is the row at 2. At position 0 its order differs, so that row is deleted and a copy is inserted at 0, next to the `a` that was already there. At position 2 the old row object still says 2, so nothing happens. The table ends with two `a` rows at 0, `b` at 1 and nothing at 2.

Shrinking and growing fail in the same way. With `a` stored at 0 and 1 and a request for `[a]`, the delete filter removes nothing, because `a` is still listed, and the row at 1 is moved to 0 beside its twin, so the copy can never be removed. With one `a` at 0 and a request for `[a, a]`, position 0 is accepted and position 1 then moves that same row, which leaves a single `a` at 1.

The fix is to decide per position instead of per video. A stored row stays only if `videoIds` has its video at the row's own `order`, and only one row may stay for each position. Every other row is deleted first, and then each position without a kept row receives a new one. That row is copied from any stored row of the same video, or built from the fetched video if none was stored. For `[a, b, a]` all three rows are kept and nothing is written. For `[a]` the row at 1 is deleted, and for `[a, a]` a copy is inserted at 1.

I considered grouping the rows by `videoId` and handing them out one per occurrence. That needs mutable bookkeeping and has to prefer the row already in place, or it would shuffle rows needlessly. A moved row is already deleted and inserted again with a fresh id of 0, so there is no row identity worth tracking. The copy goes into a small private helper that takes the playlist id and the position, like `toPlayListVideo`. Two rows already sharing a position are also repaired by the next save, because `kept` holds one row per `order` and the delete filter compares by reference.

The second problem is the order of work. The rename runs before the new videos are fetched, so when `getVideosByIdsUseCase` does not return `Success`, the function returns `ApiResult.Failure()` with the new name already stored. Moving the rename below the fetch means that a failed lookup returns before any write. This does not make the writes atomic: an error from the database halfway through can still leave a partial edit. Preventing that needs a transaction, which is a separate concern.

The ids to fetch should also be distinct, since a new video listed twice needs only one lookup and `fetched` is keyed by id anyway. A video that the lookup succeeds without returning is still skipped, and its position stays empty, as happens now. I leave that alone, because turning it into a failure would reject edits that succeed today.

Tests should pin the final rows for the three repeated-video cases above, and also a plain reorder such as `[b, a]` from `[a, b]`, which must still end with `b` at 0 and `a` at 1. One more test should combine a new name with a failing lookup and check that the result is a failure and that the dao receives no update, delete or insert.

@@ -2,6 +2,7 @@
 
 import api.result.ApiResult
 import app.model.PlayList
+import app.model.PlayListVideo
 import app.playlist.SortBy
 import app.video.request.SetPlaylistRequest
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -36,17 +37,15 @@
     }
 
 /**
- * Renames the stored playlist and makes its rows follow [videoIds]: rows of videos no longer listed
- * are deleted, rows out of place are stored again at their new position, and new videos are
- * fetched by id and stored.
+ * Renames the stored playlist and makes its rows follow [videoIds], which may list a video more than
+ * once: every position gets a row of its own. Rows no longer listed are deleted, rows out of place
+ * are stored again at their new position, and new videos are fetched by id and stored. The fetch
+ * comes before any write, so when it fails the playlist is left as it was.
  */
 private suspend fun EditPlayListUseCase.editLocalPlaylist(id: String, name: String?, videoIds: List<String>): ApiResult<Boolean> {
     val stored = dao.getPlaylist(id) ?: return ApiResult.Failure()
-    if (name != null && name != stored.playList.name) {
-        dao.updatePlaylist(PlayList(id, name))
-    }
     val rows = stored.videos.associateBy { it.videoId }
-    val newIds = videoIds.filter { it !in rows }
+    val newIds = videoIds.filter { it !in rows }.distinct()
     val fetched = if (newIds.isEmpty()) {
         emptyMap()
     } else {
@@ -55,15 +54,25 @@
             else -> return ApiResult.Failure()
         }
     }
-    stored.videos.filter { it.videoId !in videoIds }.forEach { dao.deleteVideo(it) }
+    if (name != null && name != stored.playList.name) {
+        dao.updatePlaylist(PlayList(id, name))
+    }
+    // The rows already in place, at most one for each position.
+    val kept = stored.videos
+        .filter { videoIds.getOrNull(it.order) == it.videoId }
+        .associateBy { it.order }
+    stored.videos.filter { kept[it.order] !== it }.forEach { dao.deleteVideo(it) }
     videoIds.forEachIndexed { position, videoId ->
-        val row = rows[videoId]
-        if (row == null) {
-            fetched[videoId]?.let { dao.insertVideo(it.toPlayListVideo(id, position)) }
-        } else if (row.order != position) {
-            dao.deleteVideo(row)
-            dao.insertVideo(app.model.PlayListVideo(0, id, row.videoId, row.name, row.thumbnail, row.duration, row.channelId, row.channelName, row.channelAvatar, position))
+        if (position !in kept) {
+            val video = rows[videoId]?.copyAt(id, position) ?: fetched[videoId]?.toPlayListVideo(id, position)
+            if (video != null) {
+                dao.insertVideo(video)
+            }
         }
     }
     return ApiResult.Success(true)
 }
+
+/** A new row for the same video at [position] of the playlist [playlistId]. */
+private fun PlayListVideo.copyAt(playlistId: String, position: Int): PlayListVideo =
+    PlayListVideo(0, playlistId, videoId, name, thumbnail, duration, channelId, channelName, channelAvatar, position)
